The call log layout always splits its column at exactly half of the available height, minus 40, for the list, and gives the rest to the detail pane. Screens that want a taller list or a taller detail view cannot change this. Callers should be able to choose what share of the height goes to the list. Existing callers should keep today's half split, and out-of-range shares should be rejected up front.

In the layout body, the split comes from one line: halfHeight is scope.maxHeight() divided by 2.0F. That value becomes topHeight, and the top box is given a height of topHeight minus 40. The bottom box uses weight 1 with fill true, so it takes whatever the column has left. The divisor is hard-coded, so neither constructor has a way to move the split. The two surrounding comments and the class header also describe it as "half". With maxHeight 800 the list box is 360 and the detail box 440, and nothing a caller passes changes that.

The smallest useful option is a fraction of maxHeight used in place of the fixed half. I'd rather not change either existing constructor's signature. Instead I add an overload of the layout constructor that takes the fraction just before caseId. It delegates to the existing one and then stores the value. The field gets an initializer of 0.5F, so both old constructors keep the half split without touching their bodies. It cannot be final, because the new overload would then be unable to assign it after the initializer. I considered making the 40 gap configurable instead, but the gap is only a margin; the proportion is what screens actually differ on.

The fraction is checked in the new constructor: it must be greater than 0 and at most 1. The condition is written as a negated conjunction so that NaN also fails it and throws IllegalArgumentException. I do not clamp the final top height. For very short containers, maxHeight times the fraction minus 40 can still drop below zero. That is exactly how the half split behaves today, so that behavior stays as it is. The recorder body never reads the field, so an overload built with a caseId other than 0 simply ignores the fraction. Since the delegated-to constructor runs the field initializer first, the assignment after this(...) is the value that sticks.

Besides the height computation and the new constructor, three comments become false and need mending. These are the class header's "half the available height", the worked-case comment, and the "Upper half" comment above the top modifier. The variable keeps the name halfHeight so the later lines that read it stay untouched. Its comment notes that it is only half at the default.

With maxHeight 800, the old constructors still give 400, a top box of 360 and a bottom box of 440. The new overload with 0.25 gives 200, a top box of 160 and a bottom box of 640. With 1.0 the top box is 760 and the bottom box gets the remaining 40. A test should pin down several things: the default split matches the old numbers, a custom fraction moves the top height, and 0, a negative value, a value above 1 and NaN each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda with two bodies chosen by caseId. With caseId 0 it lays out a full-size
- * column inside BoxWithConstraints: an upper box of half the available height minus 40 holding the
+ * column inside BoxWithConstraints: an upper box of a share of the available height (half unless
+ * the fraction overload chooses otherwise) minus 40 holding the
  * call log list, and a weighted lower box showing the detail of the selected entry. Any other
  * caseId draws the greeting recorder scaffold controls: a progress bar or countdown indicator
  * chosen from the recorder phase, then a pause or play button, or an animated visibility block for
@@ -189,10 +190,11 @@
       // Skipping is offered only when changed & 0x13 is exactly 18, meaning bits 0x10 and 0x02 are
       // set and bit 0x01 is clear.
       if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-         // Worked case: maxHeight 800 gives halfHeight 400, a top box of 360 after the 40
-         // subtraction, and a weighted bottom box taking the remaining 440 of the full-size
-         // column.
-         float halfHeight = scope.maxHeight() / 2.0F;
+         // Worked case: maxHeight 800 at the default topPaneFraction of 0.5 gives halfHeight 400,
+         // a top box of 360 after the 40 subtraction, and a weighted bottom box taking the
+         // remaining 440 of the full-size column; a fraction of 0.25 gives 200, 160 and 640.
+         // halfHeight is only half of maxHeight at the default fraction.
+         float halfHeight = scope.maxHeight() * this.topPaneFraction;
          Modifier.Companion modifier = Modifier.Companion;
          Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0F);
          MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -226,7 +228,7 @@
          Updatable setModifier = ComposeUiNode.Companion.getSetModifier();
          if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
          Spacers columnScope = BoxDefaults.INSTANCE;
-         // Upper half of the available height, less 40, holds the call list
+         // The topPaneFraction share of the available height, less 40, holds the call list
          Modifier topModifier = SizeKt.fillMaxWidth(SizeKt.height(modifier, topHeight + -40.0F + 0.0F), 1.0F);
          Alignment topStart = Alignment.Companion.getTopStart();
          // Both boxes use top-start alignment with the same non-propagating measure policy; only
@@ -311,4 +313,24 @@
       this.callbacks = callbacks;
       this.detailPadding = detailPadding;
    }
+
+   /**
+    * Share of the available height given to the upper call log box before the 40 subtraction; the
+    * two original constructors leave it at 0.5, and the recorder body never reads it.
+    */
+   private float topPaneFraction = 0.5F;
+
+   /**
+    * Same as the layout constructor above, but splits the column at topPaneFraction of the
+    * available height instead of at half. The fraction must be greater than 0 and at most 1.
+    */
+   public GreetingRecorderContent(SelectedCallLogEntry selectedEntry, CardShape listPadding, CallServiceHolder callServices, CallLogPopupMenuUiModel popupMenu, List primaryList, List secondaryList, Mapper onAction, CallLogScreenCallbacks callbacks, CardShape detailPadding, float topPaneFraction, int caseId) {
+      this(selectedEntry, listPadding, callServices, popupMenu, primaryList, secondaryList, onAction, callbacks, detailPadding, caseId);
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(topPaneFraction > 0.0F && topPaneFraction <= 1.0F)) {
+         throw new IllegalArgumentException("topPaneFraction must be in (0, 1]: " + topPaneFraction);
+      }
+
+      this.topPaneFraction = topPaneFraction;
+   }
 }
